Cover and file-path lookups run whenever a song row is shown, and they do more work than needed. Getting the cover URI checks the local file twice on disk. Turning a song id or title into a safe file name scans the text three times and can copy it several times. Both should cost less while giving exactly the same URIs and paths as today.

`getCoverUri` is called while song rows and the playlist editor are being bound, which happens on the UI thread. When `coverPath` is set, it builds a `File` and calls `coverFile.exists()` and then `coverFile.length() > 4`. Each call is a separate filesystem stat. `File.length()` already returns 0 for a file that does not exist, so the `exists()` call tells us nothing the size check does not. Dropping it halves the disk work on that path.

For a directory at `coverPath`, the result does not change. The old condition already let a directory through whenever `exists()` was true and its reported length was above 4. The new condition lets through exactly the same cases. A missing file gives 0 and an empty or 4-byte file gives at most 4, so both still fall through to `UriUtil.parseUriOrNull(coverURL)`.

`toFileName` serves `getCoverDirectory` and `getDownloadPath`. The cover directory is not cached, so it is rebuilt on every call. Today the method chains three `String.replace(char, char)` calls, each of which scans the whole name. When a name holds more than one kind of bad character, each replace that finds its character also allocates a new string. After that come the two equality checks for "." and "..".

I want one pass instead. First check for the bare dot names. A slash, backslash or NUL can never turn into a dot, so testing the original name gives the same answer as testing the replaced one. Then look for the first bad character. If there is none, return the name unchanged. Otherwise copy the name to a char array once, replace from that position onward, and build a single new string.

I considered caching the cover directory in a field. I rejected that because `songId` and `coverURL` are public and can change, so a cache would need invalidation. That is riskier than simply making the conversion cheap.

Some examples, old behaviour versus new:
- "Intro": the old code scans three times and returns the same string. The new code scans once and returns the same string.
- "a/b\\c": the old code makes two copies and returns "a_b_c". The new code makes one array and returns "a_b_c".
- "AC/DC": "AC_DC" in both versions.
- "..": "__" in both versions.
- ".": "_" in both versions.
- "a.b": stays "a.b".
- null: still null.

A test should pin down those mappings: the dot cases, each bad character alone, and a mix of all three. It should also check that a clean name comes back unchanged.

For `getCoverUri`, a test should cover a missing file, a 4-byte file and a 5-byte file at `coverPath`. The first two must give the parsed `coverURL`, and only the third the file URI. The comment in that branch needs adjusting so it also names the missing-file case.

@@ -131,16 +131,38 @@
         if (name == null) {
             return null;
         }
-        // Each slash, backslash and NUL becomes an underscore so the name stays one path element,
-        // e.g. "AC/DC" becomes "AC_DC".
-        String result = name.replace('/', '_').replace('\\', '_').replace('\0', '_');
         // A bare "." or ".." would name the current or parent directory, so its dots become
         // underscores: ".." turns into "__", while names merely containing dots, like "a.b", stay
         // as they are.
-        if (".".equals(result) || "..".equals(result)) {
-            result = result.replace('.', '_');
-        }
-        return result;
+        if (".".equals(name)) {
+            return "_";
+        }
+        if ("..".equals(name)) {
+            return "__";
+        }
+        // Each slash, backslash and NUL becomes an underscore so the name stays one path element,
+        // e.g. "AC/DC" becomes "AC_DC". One scan finds the first such character; a clean name is
+        // returned as is, otherwise a single copy is made.
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == '\0') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        for (; i < length; i++) {
+            char c = chars[i];
+            if (c == '/' || c == '\\' || c == '\0') {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -157,9 +179,11 @@
         else {
             File coverFile = new File(coverPath);
             // 本地文件不存在或过小时，使用网络图
-            if (coverFile.exists() && coverFile.length() > 4) {
-                // Reached only when the file exists and holds more than 4 bytes; an empty or
-                // 4-byte file takes the coverURL branch below.
+            // File.length() returns 0 for a missing file, so one stat covers both the existence
+            // and the size check.
+            if (coverFile.length() > 4) {
+                // Reached only when the file exists and holds more than 4 bytes; a missing, empty
+                // or 4-byte file takes the coverURL branch below.
                 return UriUtil.getUriForFile(coverFile);
             } else {
                 return UriUtil.parseUriOrNull(coverURL);
